When a subclass supplies its own layout or button ids and the layout lacks one of those views, the dialog fails during construction. The result is a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Construction should instead fail with a clear message naming the missing or wrongly typed view, its id and the layout. A layout that leaves out the message view while no message is set should keep working.

The constructor calls initViews, which inflates the layout from getLayoutId(). It then looks up the cancel button, the confirm button and the message view with findViewById and assigns each result straight to a TextView field. getLayoutId, getConfirmButtonId and getCancelButtonId are public and meant to be overridden, so a subclass can easily point at a layout that lacks one of the ids. In that case findViewById returns null. The first use of the field, setText or setOnClickListener, then throws a NullPointerException from inside the constructor. That exception says "invoke virtual method on a null object reference" and names neither the view nor the layout. If the id belongs to a view that is not a TextView, the implicit cast at the assignment throws a ClassCastException, which is just as unhelpful.

I want one place that resolves a view and explains any failure. A private helper will call findViewById and check for null and for the TextView type. It throws an IllegalStateException whose message gives the role of the view, its id in hex and the layout id in hex. I put the check at lookup time, not at each use, so the message appears however many times the field is used later.

The message view needs care. Today messageView is only dereferenced when the message is non-empty. A layout without R.id.message_tv therefore works as long as no message is set. Requiring that view always would break such layouts. The helper takes a flag that says whether a missing view is an error. The buttons always pass true, because setOnClickListener is called on both unconditionally. The message view passes true only when the message is non-empty, and otherwise it may stay null as it can today. The type check always applies, because a wrongly typed view already fails today through the cast on assignment. The only difference is the exception type and a readable message.

Take two examples. A subclass returns a layout without cancel_tv and passes null cancel text. Today construction ends in a NullPointerException at cancelView.setOnClickListener. With the change it throws an IllegalStateException reading roughly "SelectOperationDialog layout 0x… has no cancel button view with id 0x…". In the second example the layout has no message_tv and the message is null. Today that constructs fine, and it still does, with messageView left null.

Nothing else in the flow changes. The setText calls, the click listeners, dismiss and the Builder behave as before. The helper calls getLayoutId() again only to build the message, which is safe because the comment already warns that overrides run during construction. A test should cover three cases: a layout missing a button fails with the new message, a layout missing only the message view builds when the message is empty, and the same layout fails once a message is given.

@@ -42,9 +42,12 @@
         // getLayoutId and the button-id getters are public and overridable, and they run during
         // construction, so a subclass's override must not rely on its own fields.
         setContentView(LayoutInflater.from(activity.getApplicationContext()).inflate(getLayoutId(), null));
-        cancelView = findViewById(getCancelButtonId());
-        confirmView = findViewById(getConfirmButtonId());
-        messageView = findViewById(R.id.message_tv);
+        // Missing or wrongly typed views fail here with a message naming the view, instead of a
+        // bare NullPointerException further down. The message view may be absent when no message
+        // is set, since it is only touched when there is text to show.
+        cancelView = requireTextView(getCancelButtonId(), "cancel button", true);
+        confirmView = requireTextView(getConfirmButtonId(), "confirm button", true);
+        messageView = requireTextView(R.id.message_tv, "message", !TextUtils.isEmpty(message));
         // Null or empty texts keep the layout's default text.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Looks up a TextView in the inflated layout. Throws IllegalStateException naming the view and
+     * the layout if the id resolves to a view of another type, or is missing while required.
+     * Returns null for a missing view that is not required.
+     */
+    private TextView requireTextView(int id, String role, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("SelectOperationDialog layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no " + role + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SelectOperationDialog " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " in layout 0x" + Integer.toHexString(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Set only by the confirm button. dismiss reads it to pick the callback.
      */
     private boolean confirmed;
